Clearing the store search box feels slow. The search view's input delay applies to an emptied box exactly as it does to typing, so the rebuilt nearby list arrives only after the full delay, although there is no further text to wait for. The delete button is late too: it appears only once typing has paused, so it is missing while someone is still typing. Emptying the box should bring back the nearby stores immediately, and the delete button should always match whether the box has text. Searches for non-empty text should still wait for a pause in typing.

Today afterTextChanged treats every text change alike: it posts a Runnable on the search view with getTIME_INPUT_DELAY() as the delay. The Runnable copies the text into host.keyword, switches between the nearby tabs and the search results, and then goes on only if the time since host.lastInputTime has reached the delay. That wait makes sense for a keyword, because it prevents a search request for every letter. An empty box starts no search. It only rebuilds a list from the nearby fragment, so the wait gains nothing there.

The delete button has a related problem. Its visibility is set inside the two branches that follow the time check, so it changes only when a task gets past that check. Suppose the delay is 500 ms, the figure the existing comment uses, and someone types a letter every 200 ms from 0 to 2000 ms. Every task but the last finds newer input and stops, so the button first appears at 2500 ms. With the new code it appears at 0 ms, in the same callback as the first letter. Clearing the box is probably what the button is for, so it should be there as soon as there is something to clear.

The obvious solution is to run the same task directly when the text is empty and to post it otherwise. I keep most of the body of the Runnable as it is and give it a name, task, so that both paths share the code that switches the views and rebuilds the list. Moving the nearby part into its own method would also work, but it would relocate a long block without changing what it does. The one condition that has to differ is the time check. onTextChanged has stamped host.lastInputTime just before, so a task run directly would see almost no elapsed time and stop. For that reason a cleared box bypasses the comparison.

Running the task directly creates an ordering risk that the delay hides at present. Tasks posted for earlier letters are still queued when the box is cleared. If the text is deleted in place, such a task reads the same Editable and finds it empty, which is harmless. If the box is emptied through setText, however, TextView normally creates a new Editable, and the queued task still holds the old one with the old letters in it.

Take "a" typed at 0 ms and setText with an empty string at 300 ms, again with a delay of 500 ms. In the present code the first task runs at 500 ms, puts "a" back into host.keyword, shows the search results and stops, because only 200 ms have passed. The second task then runs at 800 ms and corrects all of it. If the clear were handled at 300 ms with no other precaution, nothing would come after the first task to correct it, and the user would be left on the search results with an empty box.

So tasks from before a clear have to become inert. I count the clears in clearCount, let each task remember the count from the moment it is created, and return at the start of the task if the two differ. In the example, the first task holds 0, the clear raises the count to 1 and restores the nearby stores at 300 ms, and the task at 500 ms returns without touching host.keyword or any view. removeCallbacks is the alternative, but every change creates its own Runnable, so I would have to keep track of all of them or cancel on every letter. Cancelling on every letter would also drop the view switch that earlier tasks perform in the middle of a typing burst, and I have no reason to change that.

Typing again right after a clear also works. If "b" follows at 400 ms, its task remembers a count of 1, runs at 900 ms and sees 500 ms since the last input, so it searches as before. The leftover task for "a" still does nothing.

To decide whether the box is empty I call Utils.isNullOrEmptyString, the check the file already uses on the keyword, so that both paths agree on what counts as empty. A test with isNullOrEmpty from the standard library could disagree if the helper treats some other text as empty.

There are two effects a caller could notice. The rebuilt nearby list is now posted from within the text change callback instead of from a later message, and two empty changes in quick succession each rebuild it, where previously the time check normally let only the last one through. The list is the same each time, so I accept that. A search already in flight when the box is cleared still reports to NewStoreLeadsLoadCallback as it does today. Whether that callback copes with a cleared box still has to be checked separately.

A test should drive the watcher with a controllable main looper. It should pin down that clearing restores the nearby stores without advancing time, that a task queued before a setText clear leaves host.keyword empty when it runs, and that non-empty text still starts its search only after the delay. It should also check that the delete button is visible after the first letter and invisible straight after a clear.

@@ -1,10 +1,12 @@
 /*
- * Debounces the store search box. Each keystroke stamps host.lastInputTime, and every text change
- * posts a task delayed by the search view's input delay. When a task runs, it switches between the
- * nearby tabs and the search results according to whether the keyword is empty. It then continues
- * only if no newer input came within the delay, so only the last task of a typing burst acts. A
- * non-empty keyword starts a paged store search handled by NewStoreLeadsLoadCallback. An empty one
- * rebuilds the nearby list from the nearby fragment and posts it as a list event.
+ * Debounces the store search box. Each keystroke stamps host.lastInputTime, and every change that
+ * leaves text in the box posts a task delayed by the search view's input delay. When a task runs,
+ * it switches between the nearby tabs and the search results according to whether the keyword is
+ * empty. It then continues only if no newer input came within the delay, so only the last task of
+ * a typing burst acts. A non-empty keyword starts a paged store search handled by
+ * NewStoreLeadsLoadCallback. An empty one rebuilds the nearby list from the nearby fragment and
+ * posts it as a list event. Clearing the box runs the task at once, and tasks still waiting from
+ * before the clear then do nothing. The delete button follows the text on every change.
  */
 package app.salesman.signin.store
 
@@ -18,6 +20,10 @@
 
 internal class SignInSearchTextWatcher(val host: NewStoreLeadsFragment) :
     TextWatcher {
+    // Goes up by one each time the box is cleared. A task remembers the value it was created with,
+    // so a task from before a clear can be told from one created after it.
+    private var clearCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each delayed task compares against this value to tell whether newer input arrived after
@@ -26,7 +32,20 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        host.binding.searchView.postDelayed(Runnable {
+        val cleared = Utils.isNullOrEmptyString(editable.toString())
+        // The delete button does not wait for a pause in typing.
+        host.binding.searchView.deleteView.visibility =
+            if (cleared) View.INVISIBLE else View.VISIBLE
+        if (cleared) {
+            clearCount++
+        }
+        val clearCountAtStart = clearCount
+        val task = Runnable {
+            // The box was cleared after this task was posted. The editable may be an old one that
+            // still holds text, so going on could bring the search results back.
+            if (clearCount != clearCountAtStart) {
+                return@Runnable
+            }
             // The editable is read when the task runs, so it holds the text as it is at that
             // moment.
             host.keyword = editable.toString()
@@ -48,11 +67,11 @@
             // If the delay were 500 ms and keys came at 0 and 300 ms, the task posted at 0 would
             // run at 500, see only 200 ms since the last input and stop. The task posted at 300
             // would run at 800, see 500 ms and proceed.
-            if (timeMillis - host.lastInputTime
+            // A cleared box has no further input to wait for, so it skips the comparison.
+            if (cleared || timeMillis - host.lastInputTime
                 >= host.binding.searchView.getTIME_INPUT_DELAY()
             ) {
                 if (Utils.isNotNullOrEmpty(host.keyword)) {
-                    host.binding.searchView.deleteView.visibility = View.VISIBLE
                     ManagerClaimApi.searchStores(
                         host.keyword,
                         host.pageNo,
@@ -60,7 +79,6 @@
                         NewStoreLeadsLoadCallback(host)
                     )
                 } else {
-                    host.binding.searchView.deleteView.visibility = View.INVISIBLE
                     // Every nearby item's model is added to nearbyLeads, but only items that have
                     // a model become StoreInfo entries in the posted list.
                     host.nearbyLeads.clear()
@@ -89,7 +107,16 @@
                     }
                 }
             }
-        }, host.binding.searchView.getTIME_INPUT_DELAY().toLong())
+        }
+        if (cleared) {
+            // Restores the nearby stores within the text change itself.
+            task.run()
+        } else {
+            host.binding.searchView.postDelayed(
+                task,
+                host.binding.searchView.getTIME_INPUT_DELAY().toLong()
+            )
+        }
     }
 
 }
